The packet review screen always opens on its first tab, 好友帮拆. A screen that wants to send the user straight to the opened or the expired packets has no way to say so, and the user has to find the right tab by hand. Let whoever creates the screen choose which of the three kinds of packet is in front when it first appears. Screens created the way they are today must keep opening on the first tab, and so must a request for a kind that has no tab. Tab titles, order and contents stay as they are.

The screen is put together in initView: three titles go into mTitleList, three PacketBoxFragment instances built with "1", "5" and "6" go into mFragmentList, and the adapter and the SlidingTabLayout are attached to the pager. Nothing after setViewPager picks a page, so the pager stays on its default position, 0, which is 好友帮拆. A host that has just dealt with an expired packet and wants to show the 已过期 tab cannot ask for that; it can only create the screen and leave the swipe to the user.

There is already a string handed to the factory: newInstance(String type) stores it under "ARGS". It is tempting to read that as the requested tab, but I don't want to. Nothing in initView consults it today, so existing hosts may be passing anything, including by chance a "5" or a "6". Giving that value a meaning now could move those screens to another tab without anyone asking for it. A separate argument under its own key, set only by a new two-argument newInstance, keeps the old call exactly as it is and makes the choice explicit.

The next question is how the host names the tab. A position such as 2 would be the shortest to implement, but it ties every host to the order in which initView happens to add the tabs. The packet type strings already identify each tab, because they are what the PacketBoxFragment behind it is created with. So I let the host pass one of those, and I give the three values public names, TYPE_HELP, TYPE_OPENED and TYPE_EXPIRED, so that a bare "6" does not spread into other classes.

To turn a type into a position I need the types in tab order. Today a title and its fragment are related only by being the nth entry of two lists filled in two separate runs of add calls. Adding a third parallel run would make that easier to get wrong, so I fold the three adds into one small helper, addPacketTab, which takes the title and the type and fills all three lists together. The titles, their order and the strings given to PacketBoxFragment come out the same as now, and the lookup is then an indexOf on mPacketTypeList.

The selection has to come after setViewPager. The tab layout follows the pager's page changes once it is linked, so moving the pager afterwards lets the strip mark the right title as well. I pass false for smooth scrolling, since the user should see the requested tab from the start and not an animation from the first one. As this runs while the view is still being built, the pager probably has not created any page yet, so starting on the last tab should not load the first one needlessly.

Take a host that creates the screen with "x" as type and "6" as packet type. Under the present lines there is nowhere to put the "6", and the pager sits at 0. Under the new lines mPacketTypeList holds "1", "5", "6", indexOf gives 2, and the pager opens on 已过期. With newInstance("6"), the old form, only "ARGS" is set, the lookup is for null, indexOf gives -1, and getInitialTab returns 0, the same first tab as today.

The other ways to end up without a usable value go the same route. A type that matches no tab, for instance "9", also gives -1 and therefore 0. A fragment made with the plain constructor has no arguments bundle at all, which getInitialTab has to check for, because getArguments returns null there and that construction works today. I prefer falling back to throwing: a wrong type is no reason to keep the user from the packets.

The choice is only a starting point. initView runs once per instance, so when the view is shown again the pager keeps whatever tab the user moved to. If the system recreates the fragment, the arguments come back with it, and the pager's own saved position should be restored after onCreateView and win over the requested one. That ordering is the platform's usual behaviour, but I would still check it on a device.

Tests should pin down that each of the three types opens on its own tab, with the matching title highlighted, and that the one-argument factory, an unknown type and a fragment without arguments all open on the first tab. One more case is worth having: passing "5" or "6" to the one-argument factory must still leave the first tab in front, since that is the compatibility I am protecting by not reusing "ARGS". The class comment describes the lists and newInstance, so it needs to mention the packet types and the second factory too.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs of PacketBoxFragment, created with the arguments "1", "5" and "6", in a
  * ViewPager linked to a SlidingTabLayout. onCreateView builds the view only when none is cached
- * and returns the same view afterwards. initView appends the titles and fragments to the field
- * lists, so it runs once per instance. newInstance puts the type string into the arguments under
- * "ARGS".
+ * and returns the same view afterwards. initView appends the titles, packet types and fragments
+ * to the field lists, so it runs once per instance. newInstance puts the type string into the
+ * arguments under "ARGS"; its two-argument form also stores the packet type whose tab is in front
+ * when the view is first built. Without a matching packet type the first tab is in front.
  */
 package garneren.com.GongJiang.MyFragment;
 
@@ -25,6 +26,16 @@
 import garneren.com.R;
 
 public class MiddleReviewFragment extends Fragment {
+
+    // Packet types of the three tabs, as passed to PacketBoxFragment.
+    public static final String TYPE_HELP = "1";
+    public static final String TYPE_OPENED = "5";
+    public static final String TYPE_EXPIRED = "6";
+
+    private static final String ARG_PACKET_TYPE = "PACKET_TYPE";
+
+    // Packet type of each tab, in tab order.
+    private List<String> mPacketTypeList=new ArrayList<>();
 
 
     private ViewPager viewpager_shoucang;
@@ -52,20 +63,34 @@
     }
     private void initView() {
 
-        mTitleList.add("好友帮拆");
-        mTitleList.add("已打开");
-        mTitleList.add("已过期");
-
-        mFragmentList.add(new PacketBoxFragment("1"));
-        mFragmentList.add(new PacketBoxFragment("5"));
-        mFragmentList.add(new PacketBoxFragment("6"));
+        addPacketTab("好友帮拆", TYPE_HELP);
+        addPacketTab("已打开", TYPE_OPENED);
+        addPacketTab("已过期", TYPE_EXPIRED);
         tab_shoucang = (SlidingTabLayout) v.findViewById(R.id.tab_zixun);
         viewpager_shoucang = (ViewPager) v.findViewById(R.id.viewpager_zixun);
         // Child fragment manager, because these pages are nested inside this fragment.
         bxsTabAdapter = new ZIXUN2Adapter(getChildFragmentManager(), mFragmentList, mTitleList);
         viewpager_shoucang.setAdapter(bxsTabAdapter);
         tab_shoucang.setViewPager(viewpager_shoucang);
+        // After setViewPager, so that the tab layout follows the selection.
+        viewpager_shoucang.setCurrentItem(getInitialTab(), false);
 
+    }
+
+    private void addPacketTab(String title, String packetType) {
+        mTitleList.add(title);
+        mPacketTypeList.add(packetType);
+        mFragmentList.add(new PacketBoxFragment(packetType));
+    }
+
+    // Position of the requested packet type, or the first tab when none or an unknown one is given.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = mPacketTypeList.indexOf(args.getString(ARG_PACKET_TYPE));
+        return index < 0 ? 0 : index;
     }
 
     public static MiddleReviewFragment newInstance(String type) {
@@ -76,5 +101,12 @@
         return fragment;
     }
 
+    // packetType is one of the TYPE_ constants and selects the tab that is in front at first.
+    public static MiddleReviewFragment newInstance(String type, String packetType) {
+        MiddleReviewFragment fragment = newInstance(type);
+        fragment.getArguments().putString(ARG_PACKET_TYPE, packetType);
+        return fragment;
+    }
+
 
 }
